Setting the fusion display mode sends any DisplayMode to the camera, even though the same controller can report which modes the camera supports (validModes) and whether it supports MSX (msxSupported). Today a caller who asks for an unsupported mode gets only whatever the native layer returns. Callers also have to combine the two readings themselves to decide what to offer. I want the display mode setters to refuse a mode the camera itself reports as unsupported, with a clear message. I also want a simple way to ask whether a mode is supported and which modes are.

The displayMode() wrapper forwards every operation straight to a native method. Its setSync returns nativeDisplayModeSetSync(arg) as is, and set hands arg and both callbacks to nativeDisplayModeSet. The comment on setSync says plainly that the wrapper does not check arg against validModes() and that native code has to reject an unsupported mode. The comment on validModes() puts that check on the caller.

So the class already has everything needed to know that a mode is wrong. Yet it sends the mode anyway and leaves each caller to read two properties and merge them.

There are two sources of truth. nativeValidModesGetSync returns an ArrayList of DisplayMode when nativeValidModesIsAvailable is true. nativeMsxSupportedGetSync returns a boolean when nativeMsxSupportedIsAvailable is true. MSX is the only DisplayMode that has its own capability flag, so it deserves its own check. If a camera reports that it has no MSX support, MSX should be refused even when the list does not settle the matter.

I want the check to narrow behaviour only where the camera has actually said something. If validModes is not available, or the native list comes back null, there is no list to check against. If msxSupported is not available, there is no flag to check against. In those cases the mode goes to native code exactly as it does now. A camera that reports nothing therefore behaves the same as before.

A null arg also skips the check and reaches native code as before. Adding a null guard is not what this is about.

I need to decide how a refusal is reported. setSync returns an ErrorCode, but this class never constructs one. It only returns what native code gives it, and inventing a constant or a constructor call would be a guess. Likewise, set only passes onCompletion and onError along and never calls them. Reporting through onError would mean building an error value that nothing in this class builds.

Throwing IllegalArgumentException before the native call avoids both problems. It also matches a pattern the file already has: distance().set with a null arg throws before the callbacks are handed over, and neither callback runs. An unsupported mode is a caller error that the caller can detect in advance, and an unchecked argument exception says exactly that.

The message should say why the mode was refused. I build it in a private static helper, displayModeRejection, which takes the mode, the reported list (or null) and the MSX flag. It returns null when the mode is acceptable and a message otherwise. The MSX test comes first. Suppose msxSupported is available and false, and the caller sets MSX. Today nativeDisplayModeSetSync(MSX) runs and returns whatever ErrorCode native code chooses. Afterwards the call throws IllegalArgumentException with "Display mode MSX is not supported by the camera".

Now suppose msxSupported is true or unavailable, and the camera reports [NONE, FUSION, PIP]. Setting MSX throws with "Display mode MSX is not supported by the camera, valid modes are [NONE, FUSION, PIP]", built from the ArrayList's own string form. Setting PIP passes both tests and reaches nativeDisplayModeSetSync(PIP) unchanged, and its ErrorCode is returned unchanged.

Reading the camera's state is split into two small private methods. reportedValidModes returns null when validModes is unavailable. reportedMsxSupport treats an unavailable flag as "supported", so that silence never refuses a mode. checkDisplayModeSupported returns early for null, reads both values, and throws if the helper produced a message.

Keeping the pure decision static and separate from the native reads matters for the listing method. I want a public isDisplayModeSupported(DisplayMode) that returns false for null and otherwise asks the same helper. I also want a public supportedDisplayModes() that walks DisplayMode.values() in declaration order. Because the helper takes the list and flag as arguments, the listing method reads the camera once and then tests all seven constants against that snapshot, instead of querying the camera seven times.

Both public methods go on the controller itself, not on a property wrapper. Property has a fixed shape, and these are derived answers rather than settings. They are new names, so nothing that uses the controller today is affected. RemoteControl only obtains the controller through getFusionController, and every existing accessor keeps its signature.

There is a cost I accept. The async set now does the check synchronously on the calling thread before it hands off. That means up to two blocking native reads (the MSX flag and the valid modes) precede the asynchronous write. The alternative is to chain the async get calls and reject through onError from inside their callback. That would mean implementing callbacks whose shape this class never touches. It would also make set behave differently from setSync in how a refusal surfaces. Doing the same synchronous check in both keeps them consistent: an unsupported mode throws from either, and in set neither callback is invoked, which I state in its comment.

Several comments become false and must be mended. The displayMode javadoc gains a line saying that an unsupported mode throws IllegalArgumentException. The isAvailable comment says setSync and set reach native code whatever it returns, which is no longer true when the mode check refuses. The setSync and set comments have to describe the check instead of denying it. The validModes comment currently tells callers to check the list themselves because setSync does not, so it now says the setters do. The msxSupported comment should say that displayMode() consults it.

Other edge cases follow from the design. If validModes is available but omits NONE, setting NONE is refused, which is exactly what the camera reported. If the native list is empty rather than null, every mode is refused. That is a literal reading of the camera's report, and I prefer it to guessing. If msxSupported is false but the list includes MSX, the MSX flag still refuses it, because the test order puts the dedicated capability first. getSync and get are untouched and still return or deliver whatever mode the camera is in, even one outside the list.

A test should pin down each branch of displayModeRejection. It should cover the list containing the mode, the list missing it, a null list, and MSX refused by the flag even when the list contains MSX. It should check the exact message texts. Against a controller with controllable natives, it should confirm four things. setSync and set throw before the native setter is reached, and set never invokes its callbacks. A null arg still reaches native code. supportedDisplayModes() returns modes in declaration order and reads validModes only once. isDisplayModeSupported(null) is false.

@@ -119,6 +119,54 @@
     private native void nativeDisplayModeSet(DisplayMode arg, OnCompletion onCompletion, OnRemoteError onError);
 
     /**
+     * Reads the list of valid display modes the camera reports, or null when the camera reports no
+     * such list. A null result means no mode is refused on the Java side because of the list.
+     */
+    private ArrayList<DisplayMode> reportedValidModes() {
+        if (!nativeValidModesIsAvailable()) {
+            return null;
+        }
+        return nativeValidModesGetSync();
+    }
+
+    /**
+     * Reads whether the camera reports MSX support. A camera that does not report it counts as
+     * supporting MSX, so that silence never refuses a mode.
+     */
+    private boolean reportedMsxSupport() {
+        return !nativeMsxSupportedIsAvailable() || nativeMsxSupportedGetSync();
+    }
+
+    /**
+     * Decides whether a non-null display mode may be sent, given what the camera reports. Returns
+     * null when it may, otherwise a message saying why it is refused. MSX is checked against the
+     * MSX flag first, then every mode against the list of valid modes when there is one.
+     */
+    private static String displayModeRejection(DisplayMode mode, ArrayList<DisplayMode> validModes, boolean msxSupported) {
+        if (mode == DisplayMode.MSX && !msxSupported) {
+            return "Display mode MSX is not supported by the camera";
+        }
+        if (validModes != null && !validModes.contains(mode)) {
+            return "Display mode " + mode + " is not supported by the camera, valid modes are " + validModes;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the camera reports the mode as unsupported. A null mode
+     * is not checked and is left to native code.
+     */
+    private void checkDisplayModeSupported(DisplayMode mode) {
+        if (mode == null) {
+            return;
+        }
+        String rejection = displayModeRejection(mode, reportedValidModes(), reportedMsxSupport());
+        if (rejection != null) {
+            throw new IllegalArgumentException(rejection);
+        }
+    }
+
+    /**
      * Natives for the active channel. This is the only group in this class with subscribe and
      * unsubscribe. Subscribe takes one callback, but unsubscribe takes no argument, so the Java
      * side passes nothing that identifies which callback to drop.
@@ -203,6 +251,8 @@
      * <br/>DIGITAL Digital Camera is on.
      * <br/>DIFF Digital fusion using 50% fusion and 50% digital.
      * <br/>BLENDING Digital fusion blending mode using a slider to mix the images.
+     * <br/>Setting a mode that validModes() or msxSupported() reports as unsupported throws
+     * IllegalArgumentException.
      */
     public final Property<DisplayMode> displayMode() {
         // Each call returns a distinct new wrapper. Two wrappers act the same because both only
@@ -212,8 +262,9 @@
 
             @Override
             public boolean isAvailable() {
-                // The wrapper never calls this check itself. getSync, get, setSync and set reach
-                // native code whatever this returns, so callers should check it first.
+                // The wrapper never calls this check itself. getSync and get reach native code
+                // whatever this returns, and so do setSync and set unless the mode check refuses
+                // the mode, so callers should check it first.
                 return FusionController.this.nativeDisplayModeIsAvailable();
             }
 
@@ -231,15 +282,20 @@
 
             @Override
             public ErrorCode setSync(DisplayMode arg) {
-                // Returns the native ErrorCode unchanged. The wrapper does not check arg against
-                // validModes(), so an unsupported mode is left to native code to reject.
+                // Refuses a mode that validModes() or msxSupported() reports as unsupported with
+                // IllegalArgumentException before anything reaches native code. Otherwise returns
+                // the native ErrorCode unchanged. A null arg, or a camera that reports neither,
+                // leaves the decision to native code.
+                FusionController.this.checkDisplayModeSupported(arg);
                 return FusionController.this.nativeDisplayModeSetSync(arg);
             }
 
             @Override
             public void set(DisplayMode arg, OnCompletion onCompletion, OnRemoteError onError) {
-                // The callbacks are passed straight to the native method, and this method returns
-                // at once without a result.
+                // The same check runs first, on the calling thread, so an unsupported mode throws
+                // and neither callback is invoked. Otherwise the callbacks are passed straight to
+                // the native method, and this method returns at once without a result.
+                FusionController.this.checkDisplayModeSupported(arg);
                 FusionController.this.nativeDisplayModeSet(arg, onCompletion, onError);
             }
         };
@@ -445,7 +501,8 @@
      * Inform whether MSX is supported by the camera or not.
      */
     public final Property<Boolean> msxSupported() {
-        // Read-only because only availability and read natives exist for MSX support.
+        // Read-only because only availability and read natives exist for MSX support. The
+        // displayMode() setters also read it, to refuse MSX on a camera that reports no support.
         return new PropertyNonsubscribableAndReadOnly<Boolean>() {
 
             @Override
@@ -470,8 +527,8 @@
      * Get list of valid modes, supported by the camera.
      */
     public final Property<ArrayList<DisplayMode>> validModes() {
-        // Read-only. A caller can check a DisplayMode against this list before calling
-        // displayMode().setSync, which does no such check itself.
+        // Read-only. displayMode().setSync and set check a requested mode against this list and
+        // refuse one it does not contain.
         return new PropertyNonsubscribableAndReadOnly<ArrayList<DisplayMode>>() {
 
             @Override
@@ -490,6 +547,34 @@
                 FusionController.this.nativeValidModesGet(onValue, onError);
             }
         };
+    }
+
+    /**
+     * Tells whether displayMode() accepts the given mode, judged by validModes() and, for MSX, by
+     * msxSupported(). When the camera reports neither, every non-null mode counts as supported and
+     * the final decision stays with the camera. A null mode is never supported.
+     */
+    public final boolean isDisplayModeSupported(DisplayMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        return displayModeRejection(mode, reportedValidModes(), reportedMsxSupport()) == null;
+    }
+
+    /**
+     * Lists the display modes that displayMode() accepts, in DisplayMode declaration order. The
+     * camera is read once for the whole list.
+     */
+    public final ArrayList<DisplayMode> supportedDisplayModes() {
+        ArrayList<DisplayMode> validModes = reportedValidModes();
+        boolean msxSupported = reportedMsxSupport();
+        ArrayList<DisplayMode> supported = new ArrayList<DisplayMode>();
+        for (DisplayMode mode : DisplayMode.values()) {
+            if (displayModeRejection(mode, validModes, msxSupported) == null) {
+                supported.add(mode);
+            }
+        }
+        return supported;
     }
 
     /**
